The log file only ever grows. Every line is appended to the same file for as long as its path stays the same, so a long-lived install ends up with a log that eats storage and is awkward to open or send. Let users cap it with a setting, LogFileMaxBytes: once the file has reached that many bytes, the next line should start a fresh file, and the three most recent full ones should stay beside it as name.1 (newest) to name.3, replacing anything older. Without the setting, or with a value that is not a positive whole number, logging must behave exactly as it does today.

The writer is a single static appending FileWriter shared by every instance, and the file case of log writes a stamp, the message and a newline to it, then flushes. Before that, once it has settled the path, it asks only two things: is a writer open, and does the file still exist as a regular file. Nothing looks at how large the file has become. As long as the path does not change, each line lands at the end of the same file, across restarts too, because the file is opened for appending.

The need is therefore a bound on size, and log is the place for it. It already holds the class lock there, has just settled which file the line goes to, and is about to decide whether to open it. A cleanup job elsewhere would have to take the same lock and rename a file that this class holds open. Logger builds this class with types 0, 1 and 2, and only type 0 goes to a file, so the other two have no reason to consult a limit.

I make the limit a setting, read through TunableConfig.getString in the same three-argument form that the class already uses for its path. The default is "0", meaning no limit. That matters because someone may depend on having one complete file, and picking a cap for them would discard history they never agreed to lose. I parse the value as a long after trimming it. A null or unparsable value counts as 0, and the caller acts only on a value above 0, so a negative number also means no limit. A typing mistake in a log setting should not stop logging or throw into the code that logs.

Reading the setting on each line rather than once has a small cost, but it lets a new limit take effect on the next line without a restart. I still have to check that TunableConfig accepts a key it has not seen before and falls back to the default for it; that is probably so, but it is not something this class decides.

I check the size before writing, not after. Rolling straight after a write would leave no current file until the next line arrives, which is confusing for someone who goes to read the log at that moment. Checking first means the old file is set aside only when there is a line ready to begin the new one. The price is that a file may pass the limit by the last line it takes. I could measure the coming line in bytes and roll early, but that means encoding it twice or rebuilding how it is written, and an exact ceiling is not worth that for a log.

The size comes from file.length(), which I prefer to a running counter. A counter would have to be seeded on opening, reset on a path change and corrected if something else truncates the file. The length on disk is right in all those cases provided each line has reached the file, and the flush after every line ensures that. The flush now carries a second duty, so I say so in a comment, in case someone later removes it to save time.

Take a limit of 1000 and a log.txt of 990 bytes. The stamp is 22 characters, so the message "started" with its newline makes a line of 30 bytes in a single-byte encoding. Under the present lines the file becomes 1020 bytes, then 1050 with the same message again, and so on without end. Under the new lines the first call finds 990, which is below 1000, and appends to give 1020. The second call finds 1020, renames the file to log.txt.1 and writes its 30 bytes to a new log.txt. With no limit set, both calls give 1020 and 1050 as before.

The roll closes the writer before renaming, since some platforms refuse to rename an open file, and on others an open writer would keep following the renamed one. After a successful rename the existing reopen condition holds, because the file is no longer there, so openWriter(currentFile) runs without any special path for it. I mention this case in the comment on that condition.

Failure of a rename needs care. If the current file cannot be moved, it stays where it is, the writer is reopened in append mode and the line is still written; the log merely keeps growing and the next line tries again. Those repeated attempts must not push the good older files off the end one by one. So I move the older files up only when name.1 is taken. Once that slot is free, further failed attempts leave the rest alone. The isFile test in front of the length check guards a different oddity: a directory at the configured path has some length of its own and must never be renamed as though it were a log.

Three kept files is a fixed number. A second setting for the count would be easy, but the request is for a size cap, and with three the total stays at roughly four times the limit, apart from a file that was already larger when the limit was first set. That file is rolled whole on the next line, and it leaves after enough later rolls. A user who turns the limit on should know that files already named with those suffixes are treated as older logs.

A test can point the public logDir at a temporary directory and use type 0. It should pin down that without the setting a large file keeps growing and no name.1 appears; that a file one byte under the limit takes the line while one exactly at the limit is rolled; that after five rolls only .1 to .3 remain, with the newest in .1; and that "abc", "0" and "-5" all mean no limit. A path that names a directory should leave that directory in place.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to a file, to standard output or nowhere, chosen by the type given at
  * construction. Every instance shares one static appending FileWriter, its current file and the
- * log directory, all guarded by the class lock.
+ * log directory, all guarded by the class lock. With a size limit configured, a full file is
+ * renamed and a new one begun; without one the file grows freely.
  */
 package logging;
 
@@ -16,10 +17,26 @@
     public static FileWriter writer;
     public static File currentFile;
     public static File logDir;
+    // Full files kept beside the current one, from name.1 (newest) up to this number (oldest).
+    private static final int KEPT_FILES = 3;
     public final int type;
 
     public LogWriter(int type) {
         this.type = type;
+    }
+
+    // The size in bytes at which the log file is rolled. Zero or less means no limit, and so does a
+    // value that is not a whole number.
+    private static long maxFileBytes() {
+        String value = TunableConfig.getString("LogFileMaxBytes", "xps.log.max.bytes", "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static synchronized void closeWriter() {
@@ -41,6 +58,27 @@
         } catch (Exception e) {
             writer = null;
         }
+    }
+
+    private static File keptFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    // Renames the file to name.1, first moving the older ones up by one and dropping the oldest.
+    // The writer is closed before that, as some platforms refuse to rename an open file.
+    private static synchronized void rollFile(File file) {
+        closeWriter();
+        File newest = keptFile(file, 1);
+        // The older files move only when name.1 is taken. If the current file cannot be renamed,
+        // the repeated attempts then do not push them out one by one.
+        if (newest.exists()) {
+            keptFile(file, KEPT_FILES).delete();
+            for (int i = KEPT_FILES - 1; i >= 1; i--) {
+                keptFile(file, i).renameTo(keptFile(file, i + 1));
+            }
+        }
+        // On failure the file stays in place and the next open appends to it.
+        file.renameTo(newest);
     }
 
     @Override
@@ -69,9 +107,16 @@
                         currentFile = file;
                         if (file != null) {
                             try {
-                                // Reopens when no writer is open or the file no longer exists as a
-                                // regular file; a failed open leaves writer null and the line is
-                                // dropped.
+                                // Rolls before the write, so a full file is set aside only when
+                                // there is a line to begin the next one with. It may pass the limit
+                                // by its last line. A directory at this path is left alone.
+                                long limit = maxFileBytes();
+                                if (limit > 0 && file.isFile() && file.length() >= limit) {
+                                    rollFile(file);
+                                }
+                                // Reopens when no writer is open, as after a roll, or the file no
+                                // longer exists as a regular file; a failed open leaves writer null
+                                // and the line is dropped.
                                 if (writer == null || !file.isFile()) {
                                     openWriter(currentFile);
                                 }
@@ -82,6 +127,7 @@
                                     writer.write(String.format(Locale.ROOT, "%1$tm-%1$td-%1$ty %1$tT.%1$tL ", new Object[]{new Date(now)}));
                                     writer.write(message);
                                     writer.write("\n");
+                                    // The size check of the next call relies on this flush.
                                     writer.flush();
                                 }
                             } catch (IOException e) {
